When an evacuation editor converts an IOR direction between its code and its label, a value outside the supported set fails with a bare complaint about a list index. It does not say which code or label was passed, whether anything was passed at all, or what would have been accepted. That makes a bad value in a model hard to trace.

The failure should state the offending value and the accepted ones, and tell a missing value and mismatched label and code lists apart from an unknown value. Valid conversions must not change, and callers must still be able to catch IndexOutOfBoundsException.

Both conversions work the same way today. `iorToStr` asks `IOR_INT` for the index of the code and hands that index straight to `IOR_STR.get`, and `strToIor` does the reverse. Nothing looks at the index in between. When the value is not in the first list, `indexOf` gives -1, and the failure comes from `get(-1)` on the second list. The existing comment even describes this, so the exception itself is intended. What is poor is what it tells the reader.

Take the code 3. It is not among 0, 1, -1, 2 and -2, so `iorToStr(3)` ends in `get(-1)`, and the exception talks about index -1. The number 3 appears nowhere in it. A reader of the stack trace may even take -1 for the code, which is worse than no information, because -1 is a valid code that means "-X". With the new lines the same call fails with: Unknown IOR code "3", expected one of [0, 1, -1, 2, -2]. That is enough to go and find the value in the model.

Null goes down the same path. The door, entrance, exit and evss editors pass the combo box's selected item to `strToIor`, and a combo box with no selection gives null. `indexOf(null)` is -1 here, so today an absent selection and an unsupported label look identical. I want them to read differently, because one points at the state of the widget and the other at the data. `strToIor(null)` therefore says that no IOR label is given and then lists the accepted labels.

There is a third case behind the same symptom. The two lists are parallel by convention only, and the comment above them asks that they change together. If someone appends 3 to `IOR_INT` and forgets the label, `iorToStr(3)` finds index 5 and then runs off the end of a five-entry `IOR_STR`. Calling that an unknown code would be wrong, since the code is known and its label is what is missing. I give this case its own message, with the index, the size of the other list and its entries.

Since the two methods are mirror images, I put the checks in one private helper, `lookUpIor`, which takes the value, the list to search and the list to read from. A short word, "code" or "label", goes in for the messages. Writing the checks out in each method would mean two copies of the same three messages, and these would drift apart. The wording for an absent or unknown value sits in a small method of its own, so that the lookup stays easy to read.

I considered falling back to the first entry for an unknown value, which is how the lists present "Default". I reject that. An editor that shows the default for a code it does not understand would probably write the default back when the user confirms, and the direction would be lost without a word. Failing is right; it only has to fail intelligibly. I also considered comparing the list sizes once when the class loads, but a mismatch would then take down every use of the class, including the parts that have nothing to do with directions. The lists are also public and not final, so a check at the moment of lookup is the more reliable one.

On the exception type, `IllegalArgumentException` would arguably describe the situation better, but the comment in `iorToStr` promises `IndexOutOfBoundsException`, and I keep to that. One detail does shift. Lists made by `Arrays.asList` throw the array-specific subclass from `get(-1)`, while the new code throws the general class. A handler for `IndexOutOfBoundsException` works as before, and one written for the subclass alone would not. I doubt that such a handler exists, but it is worth a quick search.

The first label goes through `Intl.__`, so its text may depend on the language. Because the message prints the list itself, it shows the labels exactly as they are being matched. If an untranslated "Default" is compared with a translated entry, both texts then stand side by side in the message. I leave the message wording itself in plain English, as it is meant for whoever reads the trace.

For valid input nothing moves. -1 is still found at index 2 and gives "-X", and "+Y" is still found at index 3 and gives 2. The null check comes only after the search has failed, so it cannot get in the way of a value that the lists do hold. The signatures stay as they are, and `strToIor` still unboxes the result to an `int`.

A test should convert every code to its label and back, then check that 3, an unknown label such as "+Z", and null in each direction all throw `IndexOutOfBoundsException`. For the first two it should look for the rejected value and the accepted entries in the message, and for null it should check that the wording differs. The mismatch case can be reached by temporarily assigning a longer `IOR_INT`, provided that the test restores it afterwards. Expected labels should be read from `IOR_STR`, so that the test does not depend on the language.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the evacuation editors. Each init loads a possibly null value into a widget
  * and falls back to a neutral default: 0, white, the first entry, or no selection when the list is
- * empty. The IOR lists convert between displayed direction labels and integer codes.
+ * empty. The IOR lists convert between displayed direction labels and integer codes. A value
+ * that has no place in them is refused with an error that says what was passed.
  */
 package eltabex.gui.evac;
 
@@ -22,10 +23,47 @@
     {
     /**
      * IOR_STR and IOR_INT are parallel: the label at index i names the code at index i, so the two
-     * lists must change together.
+     * lists must change together. An entry without a counterpart in the other list is reported when
+     * it is looked up.
      */
     public static List<String> IOR_STR = Arrays.asList(Intl.__("Default"), "+X", "-X", "+Y", "-Y");
     public static List<Integer> IOR_INT = Arrays.asList(0, 1, -1, 2, -2);
+
+    /**
+     * Gives the entry of to that sits at the index of value in from.
+     *
+     * @param kind what value is, "code" or "label", for the error messages
+     * @throws IndexOutOfBoundsException if from does not hold value, or if to ends before its index
+     */
+    private static <F, T> T lookUpIor(String kind, F value, List<F> from, List<T> to)
+        {
+        int index = from.indexOf(value);
+        if(index < 0)
+            throw new IndexOutOfBoundsException(unknownIorMessage(kind, value, from));
+
+        // This happens only when one list has grown without the other.
+        if(index >= to.size())
+            {
+            throw new IndexOutOfBoundsException(
+                "IOR " + kind + " \"" + value + "\" has no counterpart: it is at index " + index
+                + ", but the other list has only " + to.size() + " entries: " + to);
+            }
+
+        return to.get(index);
+        }
+
+    /**
+     * Words the error for a value that is not in known. A null is told apart from an unknown value
+     * because it usually means that nothing was selected.
+     */
+    private static String unknownIorMessage(String kind, Object value, List<?> known)
+        {
+        String expected = ", expected one of " + known;
+        if(value == null)
+            return "No IOR " + kind + " given" + expected;
+        else
+            return "Unknown IOR " + kind + " \"" + value + "\"" + expected;
+        }
 
     public static void reset(guiUnitDoubleField box)
         {
@@ -83,15 +121,16 @@
 
     public static String iorToStr(Integer i)
         {
-        // Example: -1 sits at index 2 of IOR_INT, giving "-X". A code not in the list gives index
-        // -1, and get(-1) throws an IndexOutOfBoundsException.
-        return IOR_STR.get(IOR_INT.indexOf(i));
+        // Example: -1 sits at index 2 of IOR_INT, giving "-X". A null or a code not in the list
+        // throws an IndexOutOfBoundsException that says what was passed and lists the known codes.
+        return lookUpIor("code", i, IOR_INT, IOR_STR);
         }
 
     public static int strToIor(String s)
         {
         // Example: "+Y" is at index 3 of IOR_STR, giving 2. The first label is translated, so its
-        // match must use the same translated text. An unknown label throws the same way.
-        return IOR_INT.get(IOR_STR.indexOf(s)).intValue();
+        // match must use the same translated text. A null or an unknown label throws the same way,
+        // and the message lists the labels as they are matched, so the first one is translated.
+        return lookUpIor("label", s, IOR_STR, IOR_INT).intValue();
         }
     }
